The engine action tests repeat the same setup almost word for word. Every test creates a work as admin of 总部, checks that createWork returns 100 and reads the work id back, in six copies including the batch drafts. The two agent tests build the same long agentUserSet map by hand, and several single-value queries repeat the same fetch-the-first-row pattern. Any change to how a test work is started or how an agency is described means edits in many places. The duplicated setup should exist once, with every assertion and every test scenario kept exactly as it is.

The test class drives the leave flow through the action classes, and each scenario opens the same way. It constructs an XMLWorkflow for admin, 管理员, 总部, asserts that createWork returns 100, and then reads getWork().getWorkID(). The sequence appears in leaveFlowFromStartToEnd, otherActions, robotNodeAndBatchSubmit (there with the flow id "H14_ROBOT"), agentHandlesForTheUser and agentSetMovesTheOpenTodos. It also appears inside the loop that prepares two drafts for the batch submit. The convention that createWork signals success with 100 while the actions return 0 is explained only once, in a comment in the first test. The other copies repeat the magic number without the explanation.

The pattern is plain: each test opens with the same lines as the previous one. Nothing in the copies differs except the flow id and, in the draft loop, the variable name. That makes the opening a good candidate for a helper that takes the flow id, creates the work and asserts the 100 itself.

I have to decide what the helper returns. Most callers only need the work id. The draft loop also calls getWork().save(false) on the same XMLWorkflow, so returning just the id would leave that loop with its own copy. I could return the result of getWork(), but I do not know its declared type from these lines. The only places it is used chain getWorkID() and save(false) on it directly. So the safest shape returns the XMLWorkflow itself. Callers that want the id write create(FLOW).getWork().getWorkID(), and the draft loop keeps its draft variable and its save assertion unchanged. The 100 check moves inside the helper, and so does the comment about 100 versus 0, now as the helper's javadoc, so the explanation covers every use. Since createWork's exception signature is not visible to me, I declare the helper throws Exception. Every test method that calls it already declares throws Exception, so nothing else has to change.

The second repetition is in the agent tests. Both build a LinkedHashMap through map with eleven key/value pairs. Only userid, username, ids and movetodo differ. The rest is identical in both: userdeptname 总部, agentName Cy, agentID u3, noticetype ReadMsg, actionName "1", and empty begindate and enddate. A small static factory taking those four varying values and returning the same map collapses each construction to one line. It also makes the difference between the two scenarios visible at a glance: u1/Ann with FLOW + "~请假" and movetodo "0", against u2/Bob with two flows and movetodo "1". The map helper already returns LinkedHashMap<String, String>, since the tests assign it to that type, so the factory can return it unchanged. The tests go on mutating the returned map with put and remove, exactly as before. The factory builds a fresh map on every call, so the later put of actionName "0" in one test cannot leak into the other.

The third repetition is the single-value lookup. node and authors each call Access.getSingleList with a query and Arrays.asList(workid), then take get(0). The hand-over id in the first test uses the same shape, and so does the PARENTWORKID check for the started sub flow. A private helper that takes the query and one id and returns get(0) as Object covers all four. node and authors keep their names, signatures and results. They just delegate, with the same String casts and the same subCharFromBoth call in authors. The argument list stays Arrays.asList of a single string, so the values handed to Access are the same as today.

I considered a matching helper for Access.getRsCount, which appears several times with Arrays.asList(workid) and twice with null. I am leaving it alone. I do not know whether getRsCount returns int or long. A helper with the wrong return type would not compile, and guessing it is worse than leaving the repetition. The call sites are short one-liners anyway.

For the PARENTWORKID check the assertion becomes assertEquals(workid, first(..., child)). Today it is assertEquals(workid, Access.getSingleList(...).get(0)). Whether get(0) is declared as Object or String, JUnit has no String overload, so both forms go through assertEquals(Object, Object) and compare the same two values with equals. The hand-over lookup keeps its explicit cast to String, because it is assigned to a String and passed into receiveWork as before.

Take leaveFlowFromStartToEnd as an example. Today it creates the work, asserts 100, and submits with DAYS 5 and COMMENTS 请假五天. Afterwards it calls create(FLOW), which performs the same construction and the same assertEquals(100, ...), then reads the id and continues with the identical submit. If createWork ever returned something other than 100, the failure would still be an assertEquals failure reporting expected 100. It would just come from the helper's frame rather than the test's.

A second example is the agent map for agentSetMovesTheOpenTodos. Today the literal produces, in insertion order, userid u2, username Bob, userdeptname 总部, agentName Cy, agentID u3, noticetype ReadMsg, ids FLOW + "~请假|H14_TRIP~出差", actionName 1, movetodo 1, begindate "", enddate "". The factory passes its arguments into map in exactly that key order, so the LinkedHashMap has the same entries in the same order. The test's later remove of actionName and put of movetodo "0" operate on the same structure. The query on TW_Horizon_HandoverWork for OLDUSER U_u2 and NEWUSER U_u3 still sees whatever agentUserSet writes for that map.

For the robot test the only difference is the flow id passed to create, "H14_ROBOT" instead of FLOW. The flow definition and saveFlow call above it stay as they are. So does the XMLWorkFace that consumes the work id below it. The draft loop shrinks to create(FLOW) followed by reading the id and asserting save(false) returns 0. The batchSubmit expectation and the node check on drafts[1] are untouched.

One naming point is that the test class already has two static methods called node, one taking a work id and one building a WorkflowProcess element. I keep the new helpers' names distinct, create, first and agentMap, so there is no further overload to confuse. I avoid calling the factory agent because each agent test has a local variable of that name. Java would allow it, but it would read badly.

No assertion is dropped or loosened. Every return code, status string, author string, to-do list, history list and count check stays literally the same. The 100 check on createWork now happens for every created work through the helper, including the two drafts, exactly as it does today. The comments in the first test and around the drafts still describe what happens. The comment about createWork returning 100 is not lost but moved onto the helper where it applies to all callers.

What the suite pins down afterwards is unchanged: the same five tests with the same expectations. The point worth checking when running it is that the agent tests still see the same agentUserSet behaviour, since that is where the map's contents matter most. The rest of the change only moves identical statements behind helpers.

@@ -90,12 +90,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates a work of the given flow as admin of 总部. createWork is expected to return 100 on
+	 * success, while the actions return 0.
+	 */
+	private static XMLWorkflow create(String flowid) throws Exception {
+		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
+		assertEquals(100, flow.createWork(flowid));
+		return flow;
+	}
+
 	@Test
 	public void leaveFlowFromStartToEnd() throws Exception {
-		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		// createWork is expected to return 100 on success, while the actions return 0.
-		assertEquals(100, flow.createWork(FLOW));
-		String workid = flow.getWork().getWorkID();
+		String workid = create(FLOW).getWork().getWorkID();
 
 		assertEquals(0, act(new ActionSubmit(), "admin", workid, "DAYS", "5", "COMMENTS", "请假五天"));
 		waitForMessages();
@@ -136,8 +143,7 @@
 		assertTrue(common.handWork(new String[] { workid }, "u1", "u3", false, null));
 		// handWork records a row in TW_Horizon_HandoverWork; receiveWork takes that row's ID to
 		// complete the hand-over.
-		String handover = (String) Access.getSingleList("select ID from TW_Horizon_HandoverWork where WORKID=?",
-				Arrays.asList(workid)).get(0);
+		String handover = (String) first("select ID from TW_Horizon_HandoverWork where WORKID=?", workid);
 		assertTrue(common.receiveWork(new String[] { handover }, null));
 		waitForMessages();
 		assertEquals(Arrays.asList("u1"), todoUsers(workid));
@@ -171,7 +177,7 @@
 	 * Takes the first row returned, so it assumes one author row per work.
 	 */
 	private static String node(String workid) {
-		return (String) Access.getSingleList("select NODENAME from TW_Horizon_Author where WORKID=?", Arrays.asList(workid)).get(0);
+		return (String) first("select NODENAME from TW_Horizon_Author where WORKID=?", workid);
 	}
 
 	/**
@@ -179,15 +185,19 @@
 	 * values such as U_u1|U_u2.
 	 */
 	private static String authors(String workid) {
-		return StaticFun.subCharFromBoth((String) Access.getSingleList("select AUTHOR from TW_Horizon_Author where WORKID=?",
-				Arrays.asList(workid)).get(0));
+		return StaticFun.subCharFromBoth((String) first("select AUTHOR from TW_Horizon_Author where WORKID=?", workid));
+	}
+
+	/**
+	 * Runs a query with one id parameter and returns the first value of the first row.
+	 */
+	private static Object first(String sql, String id) {
+		return Access.getSingleList(sql, Arrays.asList(id)).get(0);
 	}
 
 	@Test
 	public void otherActions() throws Exception {
-		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		assertEquals(100, flow.createWork(FLOW));
-		String workid = flow.getWork().getWorkID();
+		String workid = create(FLOW).getWork().getWorkID();
 		assertEquals(0, act(new ActionSave(), "admin", workid, "DAYS", "5"));
 		// Save keeps the work at status "0" without moving it on.
 		assertEquals("0", flowStatus(workid));
@@ -237,7 +247,7 @@
 		// For a started sub flow the back message carries the child's work id, whose PARENTWORKID
 		// must be this work.
 		String child = last.getBackMsg();
-		assertEquals(workid, Access.getSingleList("select PARENTWORKID from TW_HORIZON_Instance where ID=?", Arrays.asList(child)).get(0));
+		assertEquals(workid, first("select PARENTWORKID from TW_HORIZON_Instance where ID=?", child));
 		// a running sub flow keeps the flow from being cancelled
 		assertEquals(14, act(new ActionCancel(), "admin", workid));
 		assertEquals(0, act(new ActionStop(), "admin", workid));
@@ -280,9 +290,7 @@
 				+ node("End10", 10, "结束", "") + "</WorkflowProcesses><MapXML/><Historys/></workflow>");
 		assertEquals("H14_ROBOT", XMLFlow.saveFlow(def, null));
 
-		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		assertEquals(100, flow.createWork("H14_ROBOT"));
-		String workid = flow.getWork().getWorkID();
+		String workid = create("H14_ROBOT").getWork().getWorkID();
 		XMLWorkFace face = new XMLWorkFace("admin", workid, "Start", "");
 		face.setClassForGetAppSQL("com.evtetec.workflow.example.TestEvent");
 		// XMLWorkFace is used directly here instead of an action class: first the next node is
@@ -297,8 +305,7 @@
 		// two drafts submitted at once (XMLWorkUtil over XMLWorkFrame)
 		String[] drafts = new String[2];
 		for (int i = 0; i < 2; i++) {
-			XMLWorkflow draft = new XMLWorkflow("admin", "管理员", "总部");
-			assertEquals(100, draft.createWork(FLOW));
+			XMLWorkflow draft = create(FLOW);
 			drafts[i] = draft.getWork().getWorkID();
 			// Each draft is saved first, and save returns 0, before the batch submit.
 			assertEquals(0, draft.getWork().save(false));
@@ -310,16 +317,22 @@
 		assertEquals("部门会办", node(drafts[1]));
 	}
 
+	/**
+	 * Settings for agentUserSet: the given user of 总部 lets u3 (Cy) handle the flows in ids, with
+	 * ReadMsg notice, actionName "1" and no date range. A new map is built on each call, so tests
+	 * may change it.
+	 */
+	private static LinkedHashMap<String, String> agentMap(String userid, String username, String ids, String movetodo) {
+		return map("userid", userid, "username", username, "userdeptname", "总部", "agentName", "Cy", "agentID", "u3",
+				"noticetype", "ReadMsg", "ids", ids, "actionName", "1", "movetodo", movetodo, "begindate", "", "enddate", "");
+	}
+
 	/** u1 lets u3 handle the leave flow (002's agentUserSet); node 部门会办 takes agents. */
 	@Test
 	public void agentHandlesForTheUser() throws Exception {
-		LinkedHashMap<String, String> agent = map("userid", "u1", "username", "Ann", "userdeptname", "总部", "agentName", "Cy",
-				"agentID", "u3", "noticetype", "ReadMsg", "ids", FLOW + "~请假", "actionName", "1", "movetodo", "0", "begindate", "",
-				"enddate", "");
+		LinkedHashMap<String, String> agent = agentMap("u1", "Ann", FLOW + "~请假", "0");
 		assertTrue(common.agentUserSet(agent, null));
-		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		assertEquals(100, flow.createWork(FLOW));
-		String workid = flow.getWork().getWorkID();
+		String workid = create(FLOW).getWork().getWorkID();
 		assertEquals(0, act(new ActionSubmit(), "admin", workid, "DAYS", "1"));
 		// With the agency, u1's author entry becomes U_u1~U_u3, so u1, u2 and u3 all get to-dos.
 		assertEquals("U_u1~U_u3|U_u2", authors(workid));
@@ -343,14 +356,10 @@
 	/** u2 lets u3 handle two flows and moves the open to-dos over; the agency is cancelled with no actionName. */
 	@Test
 	public void agentSetMovesTheOpenTodos() throws Exception {
-		XMLWorkflow flow = new XMLWorkflow("admin", "管理员", "总部");
-		assertEquals(100, flow.createWork(FLOW));
-		String workid = flow.getWork().getWorkID();
+		String workid = create(FLOW).getWork().getWorkID();
 		assertEquals(0, act(new ActionSubmit(), "admin", workid, "DAYS", "1"));
 		waitForMessages();
-		LinkedHashMap<String, String> agent = map("userid", "u2", "username", "Bob", "userdeptname", "总部", "agentName", "Cy",
-				"agentID", "u3", "noticetype", "ReadMsg", "ids", FLOW + "~请假|H14_TRIP~出差", "actionName", "1", "movetodo", "1",
-				"begindate", "", "enddate", "");
+		LinkedHashMap<String, String> agent = agentMap("u2", "Bob", FLOW + "~请假|H14_TRIP~出差", "1");
 		assertTrue(common.agentUserSet(agent, null));
 		assertEquals(1, Access.getRsCount("select ID from TW_Horizon_HandoverWork where WORKID=? and OLDUSER='U_u2' and NEWUSER='U_u3'",
 				Arrays.asList(workid)));
